When a search page fails to load, the reader loses everything: earlier results vanish and the plain "nothing found" text appears, with no way to try again. Please tell a failed load apart from an empty result. If the first page fails, say so, let the reader tap the message to search again, and repeat the search when they come back to the screen. If a later page fails, keep the results already shown, say briefly that loading failed, and try that page again once per new drag. Late answers for an abandoned search must not disturb the current one.

The failure callback today does the same thing for every page. It clears loading, hides recyclerView and progressBar, and makes emptyResultView visible. The comment above those lines admits that this happens even when earlier pages were loaded. So one lost connection on page three costs the reader pages one and two as well.

The second half of the problem is what the reader is told. The success branch without hits also ends by showing emptyResultView and hiding recyclerView, and neither place sets any text. A search that could not be carried out therefore looks exactly like a search that found nothing. These call for different reactions: one means pick other words, the other means try again.

The third half, so to speak, is that there is no road back. Once recyclerView is gone it cannot be dragged, so the scroll listener has nothing to react to. needsRefresh is false from the moment resetAndReload starts, and by its own comment it is only set for a keyword that changed while the fragment was not resumed. In practice the reader probably has to alter the keyword or leave and rebuild the screen.

Take a concrete case. The first page succeeds and leaves lastId at 812, then the request for the next page fails. Under the present lines the list becomes GONE and the empty text becomes VISIBLE, although five notes may have been on screen a second earlier. Under the new lines the list stays as it is, a short toast says loading failed, and lastId is still 812, because the failure path does not touch the cursor. The next attempt asks for the same page.

The other case is a first page that fails, with lastId at 0 and lastScore at "0". Today that gives the ordinary empty text and nothing to press. With the change the same view reads 加载失败，点击重试, and a tap calls resetAndReload, which already shows the progress bar and hides the text before sending the request. I want the retry to go through that method and not through loadSearchPage directly, so the retry looks the same as any fresh search.

To tell the two cases apart I decide at the time of sending, from the cursor, whether this is the first page. Asking the adapter whether it holds results when the failure arrives would be an alternative, but the cursor has a documented meaning for exactly this: 0 and "0" stand for the first page. Capturing it in a final local keeps the answer tied to the request that failed.

For a first-page failure I also set needsRefresh, so coming back to the screen runs the search again. Someone who leaves to switch the network on should not have to find the tap target afterwards. The flag already means that onResume should reload, and resetAndReload clears it, so a return triggers one attempt and no loop. Its comment has to mention the second reason.

A later page needs more care, because the scroll listener runs on every state change. Suppose the reader drags at the bottom while offline. The drag starts, may settle, and then goes idle, and if each request fails quickly, each of those changes could send another one. With the list now staying visible, that would also mean a row of toasts from one gesture. So a failed next page sets a hold, and the listener returns early while it stands.

The hold is lifted when newState is SCROLL_STATE_DRAGGING. I considered allowing the retry only at the drag event itself, but then a reader who scrolls up and flings back down would reach the bottom without any load, because the drag began elsewhere. Clearing the flag at the start of the drag and letting the usual position check decide covers both movements. The result is at most one failed attempt per gesture unless the reader starts another drag.

There is a trap in cancellation. resetAndReload says it cancels pending requests by tag, and I cannot assume that a cancelled request stays silent; many HTTP clients report cancellation as a failure, and this has to be checked for the one used here. If it does report, the old keyword's failure would announce a broken load over the new keyword's search and would reset loading while the new request is running. A late success would be just as wrong, since it would put notes for the old keyword into the list.

I therefore number the searches. resetAndReload raises the number at its top, before it cancels anything, so even a callback delivered synchronously from the cancel finds itself outdated. Each request remembers the number it was sent under, and both callbacks return at once if it differs. Raising it per search is enough, because loading keeps one request running at a time within a search. Comparing keywords instead would miss a retry of the same keyword.

Because emptyResultView now carries two meanings, the text has to be restored when a search really finds nothing. I keep the text that the layout supplies when the view is created and put it back in the no-hits case, together with removing the click listener. setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) after it. A later page that succeeds without hits keeps its present treatment; that is an answer, not a failure.

The two new messages are constants in the class. String resources would be the better home, and moving them there is a sensible follow-up, but this work is confined to the one class. The toast is shown only while the fragment is resumed, so a failure arriving in the background neither pops up over another screen nor asks for an activity that may be gone. The pager adapter creates the fragment through its no-argument constructor at position 0, and nothing about that construction changes.

A test should drive the callbacks with a fake client. It should pin that a failed first page shows the failure text, that a tap sends a request with lastId 0, and that a resume does the same. It should check that a failed second page leaves recyclerView visible, that idle alone sends nothing afterwards, and that a new drag at the bottom asks again with the old cursor. Finally, a failure from the first search that arrives after a second has begun must leave the progress bar visible, and an empty answer after a failure must bring back the layout's text and ignore taps.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -44,7 +45,20 @@
 
 public class EverHubNoteSearchResultFragment extends BaseFragment {
 
+    /**
+     * Replaces the empty text when the first page could not be loaded; tapping it searches again.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown briefly when a later page could not be loaded; the next drag at the bottom retries.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载失败，上滑重试";
+
     private TextView emptyResultView;
+    /**
+     * The text the layout gives emptyResultView, kept so it can be put back after a failure.
+     */
+    private CharSequence emptyResultText;
     private ProgressBar progressBar;
 
     private EverhubSearchResultAdapter resultAdapter;
@@ -66,9 +80,20 @@
     private RecyclerView.OnScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
     /**
-     * Set when the keyword changed while the fragment was not resumed, so that onResume reloads.
+     * Set when the keyword changed while the fragment was not resumed, or when the first page
+     * could not be loaded, so that onResume reloads.
      */
     private boolean needsRefresh = true;
+    /**
+     * Set when a page after the first could not be loaded. Scrolling requests nothing until the
+     * user starts a new drag, so one gesture cannot send a series of failing requests.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of the current search, raised by every reset. A callback that was sent under an
+     * older number belongs to an abandoned search and is ignored.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,7 @@
         recyclerView.setVisibility(View.GONE);
 
         emptyResultView = rootView.findViewById(R.id.tv_empty_result);
+        emptyResultText = emptyResultView.getText();
         emptyResultView.setVisibility(View.GONE);
 
         layoutManager = new LinearLayoutManager(getHostActivity());
@@ -131,8 +157,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll state change. When the last fully visible row is the final
-                // adapter row, for example row 5 of 6, the next page is requested.
+                // A new drag lifts the hold left by a failed page; the settling and idle changes
+                // that follow a failure within the same gesture do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                }
+                if (nextPageFailed) {
+                    return;
+                }
+
+                // Runs on every scroll state change that is not held back. When the last fully
+                // visible row is the final adapter row, for example row 5 of 6, the next page is
+                // requested.
                 int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastCompletelyVisibleItem == resultAdapter.getItemCount() - 1) {
                     // 滚动到底部
@@ -216,19 +252,34 @@
         request.addParam("highlightContentConfig.preTags", "<font color='%230FB588'>");
         request.addParam("highlightContentConfig.postTags", "</font>");
         request.tag("EverHubNoteSearchResultFragment");
+        // Both are fixed when the request is sent, so the callbacks judge the request they belong
+        // to and not whatever the fragment is doing by then.
+        final int serial = searchSerial;
+        final boolean firstPage = lastId == 0 && "0".equals(lastScore);
         request.execute(new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failed page hides the list and shows the empty text, even when earlier pages
-                // were loaded.
+                if (serial != searchSerial) {
+                    return;
+                }
+
                 loading = false;
-                recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                emptyResultView.setVisibility(View.VISIBLE);
+
+                // Only a failed first page replaces the list; later pages leave it as it is.
+                if (firstPage) {
+                    showFirstPageFailure();
+                } else {
+                    showNextPageFailure();
+                }
             }
 
             @Override
             public void onSuccess(int code, String body) {
+                if (serial != searchSerial) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // Parsed with a new Gson each time; a null result or an empty hitBlogNote shows
                 // the empty text.
@@ -258,20 +309,60 @@
                         lastScore = "" + ((SearchResultNoteInfo) androidx.appcompat.view.menu.a_2.fromEnd(searchResultModel.hitBlogNote, -1)).score;
                     }
                 } else {
-                    emptyResultView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoResults();
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the search found nothing. The layout's own text is put back, since an earlier
+     * failure may have replaced it, and tapping the text does nothing.
+     */
+    private void showNoResults() {
+        emptyResultView.setText(emptyResultText);
+        emptyResultView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        emptyResultView.setClickable(false);
+        emptyResultView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the search could not be carried out. Tapping the text searches again, and so does
+     * returning to the page.
+     */
+    private void showFirstPageFailure() {
+        needsRefresh = true;
+
+        emptyResultView.setText(FIRST_PAGE_FAILED_TEXT);
+        emptyResultView.setOnClickListener(v -> resetAndReload());
+        emptyResultView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the loaded results on screen and tells the user that the next page is missing. The
+     * cursor has not moved, so the next drag at the bottom requests the same page again.
+     */
+    private void showNextPageFailure() {
+        nextPageFailed = true;
+
+        if (isResumed()) {
+            Toast.makeText(requireActivity(), NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Clears the shown results, scrolls to the top and resets the cursor before fetching the first
      * page. loading is forced to false and pending requests carrying this fragment's tag are
      * cancelled, so the new keyword's request is sent even while one for the old keyword is still
-     * pending.
+     * pending. Raising searchSerial first makes the callbacks of those requests have no effect,
+     * even if cancelling reports a failure.
      */
     private void resetAndReload() {
+        searchSerial++;
+        nextPageFailed = false;
         needsRefresh = false;
 
         resultAdapter.getResults().clear();
